AuthWrapper is meant to sit in front of several verification types, but what a type does is scattered. The chosen type is stored as a number, and picking it, checking its state, registering and verifying each decide again what that number means. Supporting another type means changing all four consistently, and a miss is silent.

Please restructure it so each type's behaviour lives in one place and the type is decided once, when it is set. Fingerprint callers must get the same states, callbacks and log lines. A wrapper with no type set should report the invalid type and ignore requests.

The wrapper keeps two pieces of state that together say which authenticator is active: the number in mVerifyType and the object in mAFinger. Every public operation then switches on the number, and all but reqRegVerification reach for the object. With one supported type this works, but the meaning of "fingerprint" is spread over setUserVerificationType, checkAuthState, reqRegVerification and reqVerify, and nothing ties those four switches together.

The cost shows up when a second type is considered. I would need a new field beside mAFinger and a new case in each of the four methods. If I forgot one, the compiler would say nothing, because a switch statement on an int need not cover every value. A missing case in reqVerify would simply do nothing, and a missing case in checkAuthState would return INVALID_AUTH_TYPE, which looks just like an unsupported type.

The two fields can also disagree. If a caller selects AUTH_FINGER and then some unsupported value, mVerifyType changes while mAFinger keeps the old fingerprint object. That is harmless today because the switches look at the number first, but the object is held for no reason, and the correctness of each method depends on nobody ever using mAFinger without checking mVerifyType.

So I replace both fields with one reference, mAuthMethod, which is either the object that handles the selected type or null. The object implements a small private interface, AuthMethod, with three operations: getState, requestRegister and requestVerify. These match the three things the wrapper is asked to do after a type is set. The fingerprint code moves into FingerMethod, an inner class that owns its Android_Finger. A further type then needs one new class and one new case, and the compiler insists that all three operations are written.

I considered keeping the switches and only adding default branches. That would make an unknown type more explicit, but the knowledge about each type would still be in four places. A map from type number to handler is another possibility, but it is too much machinery for one entry, and building the handler needs the appInfo argument that arrives with each call to setUserVerificationType. One switch in that method is the simplest form, and it keeps creation where callers already trigger it.

FingerMethod is a non-static inner class on purpose. It needs mContext, mOpType and androidCallBack to build the Android_Finger, and mAuthCallback to answer a registration request. As an inner class it reads these from the wrapper, so the existing callback object stays as it is and results keep flowing through it. The constructor arguments passed to Android_Finger are the same four in the same order.

The public surface does not move. All four methods keep their names, parameters and return types, so callers compile as before. I know of one caller that selects AUTH_FINGER, checks the state and requests verification, and of another that passes null as the map and only checks the state. The null map is handed straight to Android_Finger just as it is now, so I add no handling for it.

Take a fingerprint wrapper where getFingerState gives STATE_NOT_REGI_FINGER. Under the present lines checkAuthState enters the AUTH_FINGER case, logs the mAFinger line, sets state to STATE_NEED_REGI_AUTH and returns it. Under the new lines checkAuthState finds a non-null mAuthMethod, getState logs the same line after the same query, and the same constant is returned directly. With a finger state of 103, which the existing comment puts outside the known range, the inner switch matches nothing in either form and the answer is INVALID_AUTH_TYPE.

Now take a wrapper that is set to AUTH_FINGER and then to an unsupported value. Today checkAuthState returns INVALID_AUTH_TYPE and both request methods do nothing, and that remains so, because setUserVerificationType clears mAuthMethod before its switch and no case fills it again. The difference is only internal: the earlier fingerprint object is no longer held by the wrapper. The comment on that method currently says mAFinger is left unchanged, so it has to be rewritten.

The case before any type is set deserves care. mVerifyType starts at 0, so today the outcome depends on whether AUTH_FINGER happens to be 0. If it is, checkAuthState and reqVerify fail on a null mAFinger, while reqRegVerification still answers with "NOT_REGI"; if it is not, all three are quiet. With a null mAuthMethod the result no longer depends on that constant: the state is INVALID_AUTH_TYPE and both requests are ignored. I still have to check the constant to know whether this changes anything in practice, but it is the behaviour I want either way.

Two fingerprint peculiarities are carried over deliberately. A registration request still starts no scan and reports false with "NOT_REGI", and the boolean from verifyFinger is still not passed on. Both are decisions about what callers are told, and mixing them into a restructuring would make it hard to see that fingerprint results are the same. Their comments move with the code, so the next reader finds them beside the calls they describe.

A test should pin the mapping of the three known finger states and one unknown state to the wrapper's constants, and check that a registration request delivers exactly one onResultRegister with false and "NOT_REGI". It should also cover the null cases: a fresh wrapper, and one switched from AUTH_FINGER to an unsupported value, both reporting INVALID_AUTH_TYPE and sending nothing to the callback on either request. Since FingerMethod builds Android_Finger itself, such a test probably needs a device or a substitute for that class, which is equally true of the present code.

@@ -13,13 +13,12 @@
 // FIDO 관련 인증에 대해서는 Call, Interface 선언되어있고 OnResult는 여기서 별도로 선언해서 사용.
 public class AuthWrapper {
 	private Context mContext = null;
-	private int mVerifyType = 0;
 	private int mOpType = 0;
 	
 	private Auth_callback mAuthCallback = null;
 
-	// 각 인증을 생성하여 초기화 한다.
-	private Android_Finger mAFinger = null;
+	// 현재 선택된 인증 방식. 지원하는 타입이 설정되지 않은 경우 null.
+	private AuthMethod mAuthMethod = null;
 
 	public AuthWrapper(Context activity, Auth_callback authCallback, int opType) {
 		mContext = activity;
@@ -28,14 +27,14 @@
 	}
 
 	/**
-	 * Only AUTH_FINGER builds an authenticator. For any other type, mAFinger is left unchanged and
-	 * the other methods do nothing.
+	 * The only place that decides on the type. Only AUTH_FINGER is supported. For any other type
+	 * no method is selected, checkAuthState returns INVALID_AUTH_TYPE and requests do nothing.
 	 */
 	public void setUserVerificationType(int verifyType, HashMap<String, String> appInfo) {
-		mVerifyType = verifyType;	
-		switch(mVerifyType) {
+		mAuthMethod = null;
+		switch(verifyType) {
 			case AuthUtill.AUTH_FINGER :
-				mAFinger = new Android_Finger(mContext, androidCallBack, mOpType, appInfo);
+				mAuthMethod = new FingerMethod(appInfo);
 				break;
 		}
 	}
@@ -43,50 +42,23 @@
 	// 동적으로 생성되는 각 객체에 상태를 얻어 온다.
 	public int checkAuthState() {
 		F_Logger.d("FingerScan","checkAuthState()");
-		// This method returns INVALID_AUTH_TYPE for non-finger types or for any finger state
-		// outside 100–102. Call setUserVerificationType with AUTH_FINGER first, or mAFinger is
-		// null.
-		int state = AuthUtill.INVALID_AUTH_TYPE;
-		switch(mVerifyType) {
-			case AuthUtill.AUTH_FINGER :
-				int fingerState = mAFinger.getFingerState();
-				F_Logger.d("FingerScan","mAFinger: " + mAFinger);
-				// 아래서 처리하기 위해서 각 객체별 상태 코드 수정 
-				switch(fingerState) {
-					case FingerResult.STATE_ABLE : // 지문 사용 가능
-						state = AuthUtill.STATE_ABLE_USER;
-						break;
-					case FingerResult.STATE_NOT_REGI_FINGER : // 등록된 지문 없음
-						state = AuthUtill.STATE_NEED_REGI_AUTH;
-						break;
-					case FingerResult.STATE_UNABLE_DEVICE : // 지문 하드웨어 없음
-						state = AuthUtill.STATE_UNABLE_USER;
-						break;
-				}
-				break;
+		if(mAuthMethod == null) {
+			return AuthUtill.INVALID_AUTH_TYPE;
 		}
-		return state;
+		return mAuthMethod.getState();
 	}
 
 	// 등록 스캔 시작을 요청한다.
 	public void reqRegVerification() {
-		switch(mVerifyType) {
-			case AuthUtill.AUTH_FINGER :
-				// No registration scan is started. Fingerprint callers always get failure with
-				// "NOT_REGI".
-				mAuthCallback.onResultRegister(false, "NOT_REGI");
-				break;
+		if(mAuthMethod != null) {
+			mAuthMethod.requestRegister();
 		}
 	}
 
 	// 인증 스캔 시작을 요청한다.
 	public void reqVerify() {
-		switch(mVerifyType) {
-			case AuthUtill.AUTH_FINGER :
-				// The boolean from verifyFinger is not checked. When it returns false, this call
-				// shows no dialog and sends nothing to mAuthCallback.
-				mAFinger.verifyFinger();
-				break;
+		if(mAuthMethod != null) {
+			mAuthMethod.requestVerify();
 		}
 	}
 	
@@ -119,4 +91,49 @@
 			mAuthCallback.onResultVerify(code, success, failedMsg);
 		}
 	};
+
+	// 각 인증 방식이 제공해야 하는 동작. 인증 타입마다 하나씩 구현한다.
+	private interface AuthMethod {
+		int getState(); // AuthUtill 상태 코드
+		void requestRegister();
+		void requestVerify();
+	}
+
+	// 지문인증 방식
+	private class FingerMethod implements AuthMethod {
+		private final Android_Finger mAFinger;
+
+		FingerMethod(HashMap<String, String> appInfo) {
+			mAFinger = new Android_Finger(mContext, androidCallBack, mOpType, appInfo);
+		}
+
+		@Override
+		public int getState() {
+			int fingerState = mAFinger.getFingerState();
+			F_Logger.d("FingerScan","mAFinger: " + mAFinger);
+			// 지문 상태 코드를 AuthUtill 상태 코드로 변환
+			switch(fingerState) {
+				case FingerResult.STATE_ABLE : // 지문 사용 가능
+					return AuthUtill.STATE_ABLE_USER;
+				case FingerResult.STATE_NOT_REGI_FINGER : // 등록된 지문 없음
+					return AuthUtill.STATE_NEED_REGI_AUTH;
+				case FingerResult.STATE_UNABLE_DEVICE : // 지문 하드웨어 없음
+					return AuthUtill.STATE_UNABLE_USER;
+			}
+			return AuthUtill.INVALID_AUTH_TYPE;
+		}
+
+		@Override
+		public void requestRegister() {
+			// No registration scan is started. Callers always get failure with "NOT_REGI".
+			mAuthCallback.onResultRegister(false, "NOT_REGI");
+		}
+
+		@Override
+		public void requestVerify() {
+			// The boolean from verifyFinger is not checked. When it returns false, this call
+			// shows no dialog and sends nothing to mAuthCallback.
+			mAFinger.verifyFinger();
+		}
+	}
 }
